The payment window tells its listener only when it starts, is destroyed, and about keys, configuration changes, activity results and back presses. Two things go unreported. First, the listener never learns that the window has gone to the background or come back to the front, so the pages cannot pause or resume their work while the user is in another app. Second, when another app sends the user back to the window that is already open, the new intent is ignored. Any outcome it carries never reaches the pages. Both should be passed to the listener.

SDKActivity is a thin shell. Every window event of interest is turned into a message number and handed to the listener through forward. The class comment lists the numbers: 1 start, 2 destroy, 11 key down, 12 configuration change, 13 activity result, 14 back. So the listener sees the window appear and disappear for good, but nothing in between.

That gap matters for a payment window. A typical flow sends the user out to a banking or wallet app and waits for them to return. While they are away, the window is paused and stopped without the listener knowing. When they come back, the only signal is another message 1 from onStart. The pages live in a web view whose timers and media keep running unless someone pauses them. The controller has no hook to do that, and no clean "back in front" signal either: message 1 comes before the window is interactive, not when it resumes.

The second gap is the return trip itself. If the other app sends the user back by starting this activity again, and the window is launched so that the running instance is reused, Android delivers the new intent through onNewIntent. The class does not override it, so that intent is simply dropped. onCreate reads getIntent().getExtras() only once, when the window is first built, so the extras of a later intent are never looked at. Whatever result the returning app put in them never reaches the pages.

I want the fix to stay inside the scheme the class already has: more overrides that call forward with new numbers, and a class comment that lists them. For the lifecycle I take the free numbers after 1 and 2: 3 resume, 4 pause, 5 stop. The numbers from 11 up are the input and result messages, so the new intent becomes 15. I considered folding resume into message 1 or reusing 13 for the new intent. Either would change what an existing message means to a listener that already handles it, so new numbers are the safer choice.

The ordering around super follows what onStart and onDestroy already do. Events that lead into something, like onStart and onResume, call super first and then forward. Events that tear something down, like onPause and onStop, forward first and then call super. The listener can then pause the web view while the activity is still fully in the state it expects. None of these return values matter, because the lifecycle methods return void, so the boolean from forward is ignored the same way onStart and onDestroy ignore it.

onNewIntent calls super and then setIntent(intent), so that getIntent() returns the newest intent for the rest of this instance's life. The controller probably reads getIntent() in places, and it would be odd for it to see the stale launch intent after a return. Then the intent goes out under message 15, in a Bundle under the key "intent". This mirrors how onActivityResult puts its Intent under "data". The intent may have no extras, and the listener may be absent. Neither is a problem: the Bundle holds the intent itself, and forward already returns false when listener is null.

One edge case is worth spelling out: the order of calls on a return. Android calls onNewIntent before onRestart and onStart when the window was stopped, and before onResume when it was only paused. Take a user who leaves for a bank app and comes back through a deep link that reuses the window. Today the listener sees nothing on the way out and a lone 1 on the way back. With the new overrides it sees 4 then 5 on the way out and 15, 1, 3 on the way back. The pages get the outcome before the window is interactive again. A user who just switches apps and returns without a new intent gets 4, 5 and then 1, 3.

Whether onNewIntent fires at all depends on the activity's launch mode or the flags the returning app uses. That is set where SDKActivity is declared or launched, not here, so it still has to be checked. SDKCore starts the window with a plain Intent, and nothing about that start changes. Restoring from savedInstanceState and the "state" bundle saved in onSaveInstanceState are untouched. So are key handling and back handling.

The existing test builds the activity with no extras and expects it to be finishing. It goes through onCreate only, so it is unaffected. New tests should drive a Robolectric controller through create, start, resume, pause and stop, with a recording listener set through setListener. They should assert that the listener sees exactly 1, 3, 4, 5 in that order. A second test should call newIntent on the controller with an intent carrying an extra. It should check that message 15 arrives with that same intent under "intent", and that getIntent() afterwards returns it.

Finally, the class comment has to list the new messages, because it is the only place the numbering is written down. It becomes: 1 start, 2 destroy, 3 resume, 4 pause, 5 stop, 11 key down, 12 configuration change, 13 activity result, 14 back, 15 new intent. Short comments on the new overrides say why the web view cares about pause and resume, and why a new intent matters for the payment.

@@ -13,8 +13,8 @@
 
 /**
  * The payment window. PayWebViewController builds its content and receives its events through
- * the listener: 1 start, 2 destroy, 11 key down, 12 configuration change, 13 activity result,
- * 14 back.
+ * the listener: 1 start, 2 destroy, 3 resume, 4 pause, 5 stop, 11 key down, 12 configuration
+ * change, 13 activity result, 14 back, 15 new intent.
  */
 public class SDKActivity extends Activity implements IActivityControl {
 
@@ -47,6 +47,27 @@
 	protected void onStart() {
 		super.onStart();
 		forward(1, null);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The pages keep timers and media running in the web view; the listener restarts them
+		// once the window is in front again.
+		forward(3, null);
+	}
+
+	@Override
+	protected void onPause() {
+		// Told before the window pauses, so the listener can still pause the pages cleanly.
+		forward(4, null);
+		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		forward(5, null);
+		super.onStop();
 	}
 
 	@Override
@@ -86,6 +107,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An app that sends the user back to the payment reaches the window that is already
+		// open; its intent carries the outcome the pages are waiting for.
+		setIntent(intent);
+		Bundle args = new Bundle();
+		args.putParcelable("intent", intent);
+		forward(15, args);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The pages decide where back goes, so the window is not finished here.
 		forward(14, null);
